Certificate details can only be read from a JKS keystore today. A keystore saved in Java's JCEKS format is refused with an IOException while loading, even when the path, password and alias are all correct, so its owner has to convert the file first. Please accept JCEKS keystores as well. The format should be recognised from the file itself, so that callers keep passing the same three values and need no new setting. JKS keystores must keep working as they do now, and files that are neither format should be treated as they are today.

The method asks for a KeyStore with the fixed type "JKS" before it opens the file, so the reader is chosen without any knowledge of what the file holds. The comment above that line states the consequence: a keystore in another format fails in load with an IOException. JCEKS is a format the standard Java platform also knows, through KeyStore.getInstance("JCEKS"), and keytool can write it. Someone who holds a valid private key and certificate in such a file is therefore turned away only because of the container, and nothing in the path, password or alias can help.

The two formats are easy to tell apart. A JCEKS file starts with the four bytes CE CE CE CE, while a JKS file starts with FE ED FE ED. The file is already opened as a RandomAccessFile, which can read a big-endian int and then move back to the start, so the check costs one small read and no second open. That means getInstance has to move inside the try block, after the file is open and before the keystore is loaded. A missing file still fails in the RandomAccessFile constructor, as it does now.

I considered taking the type as an extra parameter. The calling client passes a path, a password and an alias, so a fourth value would mean a new setting all the way up for something the file already says about itself. Going by the file extension is weaker, because keystores are named freely. Trying JKS first and retrying on IOException is worse still: a wrong password probably surfaces as an IOException too, so a retry would blur the real cause. Reading the header keeps the signature and leaves exactly one load attempt, with its own exception.

The point that needs care is the file position. The input stream comes from the channel of the same RandomAccessFile, and the two share one position. After readInt the position is 4, and loading from there would fail for every keystore, including the JKS ones that work today. So the helper seeks back to 0 before it returns. The order in which the stream is created and the header is read does not matter, because the channel stream reads from wherever the shared position stands at that moment.

Take a JCEKS file that begins CE CE CE CE 00 00 00 02. At present the type is "JKS" whatever the file holds, and load throws an IOException. With the header check, readInt returns 0xCECECECE, the type becomes "JCEKS", and load reads from byte 0 with the matching reader. For a file that begins FE ED FE ED the int is 0xFEEDFEED, which does not match, so the type is "JKS" just as before.

Everything that is not JCEKS stays with the JKS reader, on purpose. Whether that reader accepts a PKCS12 file probably depends on the Java runtime and its security settings, and I don't want to change that here; PKCS12 also has no fixed four-byte marker to compare against. A file shorter than four bytes would make readInt throw an EOFException of its own, so the helper checks the length first and returns "JKS", which leaves the rejection to load. The comments that speak only of JKS become wrong with this, both in the Javadoc and above getInstance, so they have to follow.

A test should write the same key and certificate into one JKS and one JCEKS file in a temporary folder and check that both give back an equal private key and certificate for the alias. The JKS case matters as much as the new one, since it is what catches a forgotten seek. Two more cases pin the fallback: an empty file and a short text file should both still end in an IOException. It would also be worth giving the JCEKS file a .jks name, to show that the extension plays no part.

@@ -13,9 +13,17 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Utility for reading certificate details from a JKS keystore.
+ * Utility for reading certificate details from a JKS or JCEKS keystore.
  */
 public class KeyStoreUtil {
+
+	private static final String JKS_TYPE = "JKS";
+	private static final String JCEKS_TYPE = "JCEKS";
+
+	/**
+	 * The first four bytes of every JCEKS keystore, read as a big-endian int.
+	 */
+	private static final int JCEKS_HEADER = 0xCECECECE;
 
 
 	/**
@@ -25,9 +33,10 @@
 	}
 
 	/**
-	 * Loads the private key and certificate stored under the given alias in a JKS keystore.
+	 * Loads the private key and certificate stored under the given alias in a JKS or JCEKS
+	 * keystore. The format is recognised from the file's content.
 	 *
-	 * @param keyStorePath             path to the JKS keystore
+	 * @param keyStorePath             path to the JKS or JCEKS keystore
 	 * @param keyStorePassword         the keystore password, also used for the private key
 	 * @param keyStorePrivateKeyAlias  the alias of the certificate within the keyStore
 	 * @return The certificate details found in the keystore
@@ -36,12 +45,12 @@
 			final String keyStorePrivateKeyAlias)
 			throws KeyStoreException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, CertificateException {
 
-		// Only the JKS format is read; a keystore in another format fails in load with an
-		// IOException.
-		KeyStore keystore = KeyStore.getInstance("JKS");
-
 		try (RandomAccessFile keyStoreFile = new RandomAccessFile(keyStorePath, "r");
 				InputStream is = Channels.newInputStream(keyStoreFile.getChannel())) {
+
+			// Anything that is not JCEKS goes to the JKS reader; a format which that reader does
+			// not accept fails in load with an IOException.
+			KeyStore keystore = KeyStore.getInstance(detectKeyStoreType(keyStoreFile));
 
 			// The password is both the keystore integrity password and the key password used on
 			// the next line; a null password throws NullPointerException here.
@@ -58,4 +67,22 @@
 		}
 	}
 
+	/**
+	 * Picks the keystore type from the header of the file and leaves the file positioned at its
+	 * start, ready to be loaded.
+	 *
+	 * @param keyStoreFile  the opened keystore file, positioned at its start
+	 * @return The keystore type to load the file with
+	 */
+	private static String detectKeyStoreType(final RandomAccessFile keyStoreFile) throws IOException {
+		// Too short to hold a header: leave it to the JKS reader to reject the file.
+		if (keyStoreFile.length() < 4) {
+			return JKS_TYPE;
+		}
+		int header = keyStoreFile.readInt();
+		// The channel's stream shares this position, so go back for load to see the whole file.
+		keyStoreFile.seek(0);
+		return header == JCEKS_HEADER ? JCEKS_TYPE : JKS_TYPE;
+	}
+
 }
